A filtered lattice duct can remember only one item. Choosing a second item silently replaces the first, so a duct meant to pull, say, both iron and gold ores from a chest needs two ducts and two pull faces. Filtered ducts should keep a short list of items and pull anything that matches any of them. Choosing an item adds it to the list. Choosing one already listed changes nothing. Clearing empties the whole list. Worlds saved with the current single filter must load with that item still in place, and a plain duct must behave exactly as it does today.

Today the filter is a single `ItemStack` field. `setFilter` overwrites it with a one-count copy of the selection. `clearFilter` resets it to empty. `matchesPullFilter` accepts a candidate on a filtered duct only when the filter is non-empty and `ItemStack.m_41656_` says the filter and the candidate agree. Saving writes a `Filter` compound only for a non-empty filter. Loading reads `Filter` back, or falls back to empty when it is missing. The block calls `setFilter(held)` and `clearFilter()` from player interaction. That means every selection replaces what was there, and there is no way to express "any of these".

The root of the limitation is the field's type. One slot of state can only ever describe one item. I want to replace it with an ordered list of one-count entries, with a fixed upper bound so the saved data and the per-pull scan stay small. Nine entries is enough for typical sorting setups and matches a familiar grid size. I keep it as a private constant named `MAX_FILTER_ENTRIES` so the bound lives in one place and the class comment can refer to it.

I considered two other designs. The first is making the selection toggle an entry in and out. That would let a player remove a single item without clearing. But right-clicking with the same item a second time would then undo the first click, which is surprising on a block that already has a separate clear interaction. The second is replacing the oldest entry once the list is full. That hides data loss in the same way the current overwrite does. I go with add-only: a new item is appended, an item that already matches an entry is ignored, and a selection beyond the bound is ignored until the list is cleared. `clearFilter` keeps its meaning of "remove everything".

All insertion goes through one private helper. It refuses an empty stack, a full list, or a stack that already matches an entry under the same `m_41656_` comparison the pull check uses. Otherwise it stores a one-count copy, exactly as `setFilter` does now, so the caller's stack is still never changed. Duplicate detection uses the same matcher as pulling. As a result, two entries can never both match the same candidate, and the list never wastes a slot. The helper returns whether it added anything, so `setFilter` syncs only when the list actually changed. Today `setFilter` syncs even when the same item is selected again. After this, re-selecting a listed item sends no block update. That is the one visible difference besides the list itself, and it is harmless because nothing changed.

A second small helper scans the list with `m_41656_`. `matchesPullFilter` keeps its structure: a plain duct accepts anything, and a filtered duct accepts a candidate only if some entry matches. An empty list therefore still pulls nothing, which preserves today's rule that a filtered duct with no filter is closed. The `DuctItems` views stay untouched. The filter continues to apply to pulling only, as their doc comment states.

Storage is where I have to be careful, because saved worlds rely on the current `Filter` tag. I add a new compound under `Filters` that maps the index strings "0", "1" and so on, without gaps, to each entry's saved compound. I also keep writing `Filter` with the first entry. A world opened by a build that predates this change still gets a sensible single filter instead of none. Both tags are written only when the list is non-empty, mirroring the current "only for a non-empty filter" rule. I build the index compound with `m_128365_`, `m_128441_` and `m_128469_`, which the file already uses for the buffer and the filter. That avoids reaching for list-tag accessors nothing here calls yet.

Loading clears the list first, because `m_142466_` can run on an entity that already holds entries, for example when a client receives an update tag. If `Filters` is present, the loader reads indices upward from "0" until it hits a missing key or reaches the bound. Each entry goes through the same add helper. A stack that deserialises as empty, for instance a removed item, is therefore skipped, and so is a duplicate. If `Filters` is absent but `Filter` is present, the tag is a legacy save: its single item becomes the only entry. If neither tag is present, the list stays empty, which matches today's "missing Filter resets to empty". The `Buffer` handling and the `IndependentPullFace` read are untouched.

Consider an example. A duct saved today with `Filter` holding cobblestone, and no `Filters` key, currently loads with `filter` equal to cobblestone. Under the new lines it loads with the list holding cobblestone alone, and pulling behaves identically. If the player then selects iron ingots, the current code leaves the filter as iron ingots and cobblestone stops being pulled. The new code leaves the list as cobblestone then iron ingots, and a source slot holding either one passes `matchesPullFilter`. Saving that duct writes `Filters` with "0" as cobblestone and "1" as iron ingots, plus `Filter` as cobblestone.

Now a second example. A filtered duct already holds nine distinct entries and the player selects a tenth item. The helper refuses it because the size check `filters.size() >= MAX_FILTER_ENTRIES` is true, so `setFilter` neither changes the list nor syncs. Selecting one of the nine again is also refused, by the match check. After `clearFilter` the list is empty and the next selection lands at index 0.

`getFilter()` stays public with the same signature, because other code may read it, perhaps a renderer or tooltip. It now returns the first entry, or the empty stack when the list is empty, which is exactly what it returned for a single-filter duct. I add a read-only view of the whole list so that display code can show every entry. Its entries are the stored stacks themselves, so its doc says not to modify them, just as callers of `getFilter` could already mutate the stored stack today.

Client sync needs no new mechanism. `m_5995_` returns the full save output, so the update tag now carries `Filters`, and the client's `m_142466_` rebuilds the same list. Only the comment there needs to mention every entry rather than "the filter". The class header comment also changes to describe matching any of the stored entries.

Callers stay source-compatible. `setFilter(held)` and `clearFilter()` keep their signatures and still do nothing harmful on plain ducts: `setFilter` still returns early when `isFilteredDuct()` is false, and the empty-selection case is now refused inside the helper. `createFiltered`, the comparator and `dropBuffer` do not touch the filter at all. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should cover several cases. A legacy tag with only `Filter` must load as a one-entry list. A round trip of a multi-entry list must preserve order. A `Filters` compound with a gap must stop at the gap. Duplicate and tenth selections must leave the list unchanged. A filtered duct with an empty list must still pull nothing, while a plain duct must still pull anything regardless of stored entries.

@@ -2,7 +2,8 @@
  * Moves items through a one-slot buffer between neighbouring inventories. Every eighth server
  * tick, staggered by position, the duct pushes one buffered item out of its output face, then
  * pulls one item in through its pull face if that face differs from the output. A filtered duct
- * pulls only items that match its stored one-count filter. All three capability views share the
+ * pulls only items that match one of its stored one-count filter entries, of which it keeps up to
+ * MAX_FILTER_ENTRIES in the order they were chosen. All three capability views share the
  * same buffer: the output face may only extract, every other face may only insert, and a null side
  * may do both. Neighbouring Mekanism transporters are refused in both directions. Before any
  * transfer, the first ticks migrate the block state to carry a pull face and recompute connections
@@ -38,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LatticeItemDuctBlockEntity extends BlockEntity {
     /**
      * Ticks between transfer attempts; since each attempt moves at most one item out and one in, a
@@ -57,10 +62,16 @@
     };
 
     /**
-     * Held as a one-count copy and consulted only when the block is a filtered duct; on such a
-     * duct an empty filter blocks all pulling.
-     */
-    private ItemStack filter = ItemStack.f_41583_;
+     * Upper bound on filter entries; a selection beyond it is ignored until the filter is cleared.
+     */
+    private static final int MAX_FILTER_ENTRIES = 9;
+
+    /**
+     * Held as one-count copies in the order they were chosen, with no two entries matching each
+     * other, and consulted only when the block is a filtered duct; on such a duct an empty list
+     * blocks all pulling.
+     */
+    private final List<ItemStack> filters = new ArrayList<>();
     /**
      * All three holders stay empty until onLoad or refreshCapabilities builds them, so
      * getCapability offers nothing before that.
@@ -257,10 +268,16 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("Buffer", buffer.serializeNBT());
-        // The Filter tag is written only for a non-empty filter, and loading treats its absence as
-        // an empty filter.
-        if (!filter.m_41619_()) {
-            tag.m_128365_("Filter", filter.m_41739_(new CompoundTag()));
+        // Filters holds every entry under its index, "0" upwards without gaps. The first entry is
+        // also written as Filter so saves read by older builds keep at least that entry; both tags
+        // are written only when the list is non-empty.
+        if (!filters.isEmpty()) {
+            CompoundTag entries = new CompoundTag();
+            for (int i = 0; i < filters.size(); i++) {
+                entries.m_128365_(Integer.toString(i), filters.get(i).m_41739_(new CompoundTag()));
+            }
+            tag.m_128365_("Filters", entries);
+            tag.m_128365_("Filter", filters.get(0).m_41739_(new CompoundTag()));
         }
         tag.m_128379_("IndependentPullFace", pullFaceInitialized);
     }
@@ -268,12 +285,23 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without Buffer leaves the current buffer as it is, while a missing Filter resets
-        // the filter to empty.
+        // A tag without Buffer leaves the current buffer as it is, while a tag with neither
+        // Filters nor Filter resets the filter list to empty. A tag with only Filter is a save
+        // from before the list existed and loads as a single entry.
         if (tag.m_128441_("Buffer")) {
             buffer.deserializeNBT(tag.m_128469_("Buffer"));
         }
-        filter = tag.m_128441_("Filter") ? ItemStack.m_41712_(tag.m_128469_("Filter")) : ItemStack.f_41583_;
+        filters.clear();
+        if (tag.m_128441_("Filters")) {
+            // Reading stops at the first missing index or at the entry limit; empty and duplicate
+            // entries are skipped by addFilterEntry.
+            CompoundTag entries = tag.m_128469_("Filters");
+            for (int i = 0; i < MAX_FILTER_ENTRIES && entries.m_128441_(Integer.toString(i)); i++) {
+                addFilterEntry(ItemStack.m_41712_(entries.m_128469_(Integer.toString(i))));
+            }
+        } else if (tag.m_128441_("Filter")) {
+            addFilterEntry(ItemStack.m_41712_(tag.m_128469_("Filter")));
+        }
         pullFaceInitialized = tag.m_128471_("IndependentPullFace");
     }
 
@@ -281,38 +309,72 @@
         return m_58900_().m_60734_() instanceof LatticeItemDuctBlock duct && duct.isFiltered();
     }
 
+    /**
+     * Returns the first filter entry, or the empty stack when there is none.
+     */
     public ItemStack getFilter() {
-        return filter;
-    }
-
-    /**
-     * Ignored on plain ducts and for an empty selection; a one-count copy is stored, so the
-     * caller's stack is never changed.
+        return filters.isEmpty() ? ItemStack.f_41583_ : filters.get(0);
+    }
+
+    /**
+     * A read-only view of every filter entry in the order they were chosen; the stacks themselves
+     * are the stored entries and must not be modified.
+     */
+    public List<ItemStack> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Adds the selection as a new filter entry. Ignored on plain ducts, for an empty selection, for
+     * an item that already matches an entry and once MAX_FILTER_ENTRIES entries are held; a
+     * one-count copy is stored, so the caller's stack is never changed.
      */
     public void setFilter(ItemStack selected) {
-        if (!isFilteredDuct() || selected.m_41619_()) {
-            return;
-        }
-        filter = selected.m_41777_();
-        filter.m_41764_(1);
-        syncFilter();
+        if (!isFilteredDuct()) {
+            return;
+        }
+        // Syncs only when an entry was actually added.
+        if (addFilterEntry(selected)) {
+            syncFilter();
+        }
     }
 
     public void clearFilter() {
-        // Syncs only when a filter was actually removed.
-        if (!filter.m_41619_()) {
-            filter = ItemStack.f_41583_;
+        // Removes every entry, and syncs only when at least one was actually removed.
+        if (!filters.isEmpty()) {
+            filters.clear();
             syncFilter();
         }
     }
 
+    private boolean addFilterEntry(ItemStack selected) {
+        // Duplicates are judged with the same comparison as pulling, so no two entries ever match
+        // the same candidate.
+        if (selected.m_41619_() || filters.size() >= MAX_FILTER_ENTRIES || matchesAnyFilter(selected)) {
+            return false;
+        }
+        ItemStack entry = selected.m_41777_();
+        entry.m_41764_(1);
+        filters.add(entry);
+        return true;
+    }
+
+    private boolean matchesAnyFilter(ItemStack candidate) {
+        for (ItemStack entry : filters) {
+            if (ItemStack.m_41656_(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesPullFilter(ItemStack candidate) {
-        // Plain ducts pull anything; a filtered duct with an empty filter pulls nothing; otherwise
-        // the decision is ItemStack.m_41656_ on the filter and the candidate.
+        // Plain ducts pull anything; a filtered duct with no entries pulls nothing; otherwise the
+        // candidate passes when ItemStack.m_41656_ accepts it against any entry.
         if (!isFilteredDuct()) {
             return true;
         }
-        return !filter.m_41619_() && ItemStack.m_41656_(filter, candidate);
+        return matchesAnyFilter(candidate);
     }
 
     private void syncFilter() {
@@ -327,8 +389,8 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // The update tag is the full save output, so clients also receive the buffer, the filter
-        // and the pull-face flag.
+        // The update tag is the full save output, so clients also receive the buffer, every filter
+        // entry and the pull-face flag.
         m_183515_(tag);
         return tag;
     }
